When a native call throws partway through, this helper leaks native memory. If `getImageFeature` or `serialization` throws, or `init` fails, `extractFeature` skips both recycling the 100x100 bitmap and finishing the feature object. If `unserialization` throws in `deserializeFeature`, the initialised feature is dropped without `finish`.

Similarity grouping runs over many photos, so corrupt files or bad stored bytes can pile up unreleased native objects and bitmaps. On every failure path the bitmap should be recycled and any initialised feature object finished. Results on the success path must stay exactly as they are today.

The helper wraps a native library, and most of its work is creating and disposing native-backed objects. In `extractFeature`, a `QQImageFeatureHSV` is created and initialised, fed the bitmap, and serialised. Then the bitmap is recycled and the feature finished. That cleanup sits at the end of the `try` block. The `catch (Throwable e)` only calls `e.getMessage()` and falls through to `return feature`.

So cleanup runs only if every native call before it succeeds. If `frontFeature.init()` throws, the bitmap is never recycled. If `getImageFeature` or `serialization` throws, neither `bitmap100x100.recycle()` nor `frontFeature.finish()` runs. The method still returns null as designed, so the caller never notices, but the native memory behind both objects is left behind.

`deserializeFeature` has the same weakness in a smaller form. It builds a feature, calls `init()`, then `unserialization(srcByte)`. If the bytes are bad and `unserialization` throws, the `catch` returns null. The initialised feature object is dropped without `finish`. The caller, `SimilarPhotoGrouper`, calls `finish` on what it gets back, but it gets null here, so nobody ever releases that object.

These failures are not exotic. `SimilarPhotoGrouper` feeds this helper every photo path it groups, one feature extraction and deserialisation per path, and compares them pairwise. Corrupt or odd files are exactly where the native decoder or feature code is likely to fail. So the leak grows with the number of bad inputs in a library, and each leaked bitmap is a native pixel buffer.

The natural fix is to move the cleanup in `extractFeature` into a `finally` block. Then the bitmap is recycled and the feature finished however the `try` ends: normally, through the early return for a non-ARGB_8888 config, or through an exception.

One subtlety is when `finish` is allowed. Calling `finish` on a feature whose `init` threw may not be safe natively; it could touch state that was never set up. So I track a local `initialized` flag, set right after `init()` returns. `finish` runs only when that flag is true.

The bitmap, by contrast, is a plain Android object and can always be recycled. For the early-return path I drop the explicit `recycle()` and let the `finally` handle it, so each path recycles exactly once.

I considered nesting `try` blocks around each native call, with cleanup in each `catch`. That would repeat the recycle and finish calls three or four times and is easy to get wrong when the method changes again. A single `finally` states the rule once: whatever was created here is released here. I also considered recycling in the caller `extractFeatureFromFile`, but the documented contract is that `extractFeature` consumes the bitmap, so ownership should stay there.

To keep the `finally` readable and to stop a failing release from throwing past the caller, I add two small private helpers. `releaseFeature` skips a null feature and otherwise calls `finish` inside its own `try`/`catch (Throwable)`, in the same swallow-and-`getMessage` style the file already uses. `recycleBitmap` skips a null or already recycled bitmap, using `Bitmap.isRecycled()`, and recycles inside the same kind of guard.

The `isRecycled` check matters because the early-return path and the `finally` both reach the bitmap. It also keeps the code safe if someone later restores an explicit recycle in the body. The null check covers a null bitmap reaching `isRecycled()` in the `finally`. `extractFeatureFromFile` never passes null, but the old code tolerated it through the `catch`, and the `finally` must not throw a `NullPointerException` of its own.

In `deserializeFeature` I use the same pattern. The feature variable moves out of the `try` (so it loses `final`), and an `initialized` flag is set after `init()`. In the `catch`, if the flag is set, `releaseFeature` finishes the half-built object before null is returned. The success path must not finish anything, because the caller owns the returned object and finishes it itself. So release happens only in the `catch`, not in a `finally`.

Concrete examples under the old and new code. Take a 100x100 ARGB_8888 bitmap where `getImageFeature` throws. Today `extractFeature` returns null, the bitmap is not recycled and the feature is not finished. Afterwards it still returns null, the bitmap ends up recycled, and `finish` has been called once.

Take a bitmap where `getImageFeature` returns -1. Old and new both return null, recycle the bitmap and finish the feature, so nothing changes. Take an RGB_565 bitmap. Both return null and recycle once; no feature is ever created, so `finish` is never called.

For deserialisation, take a byte array that makes `unserialization` throw. Today the result is null and the initialised object leaks. Afterwards the result is still null, and `finish` runs on that object first. Valid bytes still return the initialised, unfinished feature to the caller.

What callers see stays the same: the same return values in every case, the same recycling contract (now also honoured when native calls throw), and no new exceptions. `finish` throwing after a successful `serialization` still lets the bytes be returned, just as before, because `releaseFeature` swallows it. The class comment and both method comments need mending to state that cleanup now covers the failure paths.

A test should pin down that recycling and finishing happen on every path. It should use a stubbed or spied feature whose `getImageFeature`, `serialization` or `unserialization` throws, and check four things. The bitmap reports `isRecycled()` afterwards. `finish` is called exactly once when `init` succeeded. `finish` is never called when `init` threw. The successful `deserializeFeature` result is returned without `finish`.

@@ -3,7 +3,7 @@
  * rebuild a feature object from such bytes, and score two features against each other. The library
  * is loaded lazily by whichever static method first finds libLoaded false. Extraction goes from
  * file to a 100x100 bitmap to feature bytes, and each step reports failure as null or 0 instead of
- * throwing.
+ * throwing; native feature objects and bitmaps created along the way are released on failure too.
  */
 package com.tencent.gallerymanager.story;
 
@@ -48,7 +48,9 @@
 
     /**
      * Rebuilds a feature from bytes produced by serialization, returning null for null input or on
-     * any error; SimilarPhotoGrouper calls finish on the objects it gets from here.
+     * any error; SimilarPhotoGrouper calls finish on the objects it gets from here. When rebuilding
+     * fails after the native object was initialised, that object is finished here before null is
+     * returned, since no caller ever receives it.
      */
     public static QQImageFeatureHSV deserializeFeature(byte[] srcByte) {
         if (!libLoaded) {
@@ -57,40 +59,52 @@
         if (srcByte == null) {
             return null;
         }
-        try {
-            final QQImageFeatureHSV feature = new QQImageFeatureHSV();
+        QQImageFeatureHSV feature = null;
+        boolean initialized = false;
+        try {
+            feature = new QQImageFeatureHSV();
             feature.init();
+            initialized = true;
             feature.unserialization(srcByte);
             return feature;
         } catch (Throwable e) {
             e.getMessage();
-            return null;
-        }
-    }
-
-    /**
-     * Only ARGB_8888 bitmaps are accepted; the bitmap is recycled on both the rejection and the
-     * normal path, so callers must not use it afterwards, and a negative getImageFeature result
-     * leaves the return value null.
+            if (initialized) {
+                releaseFeature(feature);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only ARGB_8888 bitmaps are accepted; the bitmap is recycled on every path, including when the
+     * native calls throw, so callers must not use it afterwards. A negative getImageFeature result
+     * or an error in the native calls leaves the return value null, and the native feature object
+     * is finished whenever it was initialised.
      */
     private static byte[] extractFeature(Bitmap bitmap100x100) {
         byte[] feature = null;
+        QQImageFeatureHSV frontFeature = null;
+        boolean initialized = false;
         try {
             if (bitmap100x100.getConfig() != Bitmap.Config.ARGB_8888) {
-                bitmap100x100.recycle();
                 return null;
             }
 
-            final QQImageFeatureHSV frontFeature = new QQImageFeatureHSV();
+            frontFeature = new QQImageFeatureHSV();
             frontFeature.init();
+            initialized = true;
             int ret = frontFeature.getImageFeature(bitmap100x100);
             if (ret > -1) {
                 feature = frontFeature.serialization();
             }
-            bitmap100x100.recycle();
-            frontFeature.finish();
-        } catch (Throwable e) {
-            e.getMessage();
+        } catch (Throwable e) {
+            e.getMessage();
+        } finally {
+            recycleBitmap(bitmap100x100);
+            if (initialized) {
+                releaseFeature(frontFeature);
+            }
         }
         return feature;
     }
@@ -137,6 +151,35 @@
             }
         }
         boolean ret = libLoaded;
+    }
+
+    /**
+     * Finishes a native feature object, swallowing whatever the native side throws so that a
+     * failing release never replaces the result of the caller.
+     */
+    private static void releaseFeature(QQImageFeatureHSV feature) {
+        if (feature == null) {
+            return;
+        }
+        try {
+            feature.finish();
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Recycles a bitmap at most once; a null or already recycled bitmap is left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Throwable e) {
+            e.getMessage();
+        }
     }
 
     private void initCache() {
